The video screen can only enforce a maximum length. Screens that launch it have no way to ask for a minimum, so a clip of a fraction of a second is accepted and copied just like a proper one. Callers should be able to pass an optional minimum number of seconds. The subtitle should then state both bounds, and a video shorter than the minimum should be refused with an error toast, the same way an over-long one is. Callers that pass no minimum must see exactly today's behaviour and texts.

Today the screen reads a single bound from the launching intent: `maxSeconds` comes from the `VIDEO_SECONDS` extra and defaults to 60. The subtitle shows "* Video can be a maximum of 60 seconds". When the done button is tapped, `keepVideo` reads the duration in milliseconds with `MediaMetadataRetriever`. It refuses the video only when that value is above `maxSeconds * 1000L`. Nothing stops a very short clip. A one-frame recording or an accidental two-second tap on the record button passes, gets copied into the cache and is returned as `trimmedVideoPath` with `RESULT_OK`. A launching screen that needs some substance in the video has no way to say so.

I want to add an optional lower bound, read from a new `VIDEO_MIN_SECONDS` intent extra. It follows the same naming and reading pattern as `VIDEO_SECONDS`. The default is 0, meaning no minimum. The value is kept in a new public field `minSeconds` next to `maxSeconds`, matching how the existing bound is stored. A subclass of this activity exists elsewhere in the program, so keeping the field public and plain is in line with what it probably expects of `maxSeconds`.

The value needs clamping. A negative extra makes no sense and becomes 0. A minimum larger than `maxSeconds` would make every video fail, so it is lowered to `maxSeconds`. A video of exactly that length then still passes. I compute this as `Math.max(0, Math.min(extra, maxSeconds))`. It has to run after `maxSeconds` is read, which is why it sits directly below that line.

The subtitle and the refusal toast now share their text through one private helper, `limitText()`. With `minSeconds` at 0 it returns the current sentence, "Video can be a maximum of N seconds", unchanged. With a minimum it returns "Video must be between A and B seconds". The subtitle keeps its "* " prefix. Both places used the same sentence before, so one source avoids the two drifting apart once a second variant exists. I make the helper private rather than public final. A new public final method could clash with something the existing subclass might declare, and nothing outside this class needs it.

In `keepVideo` the duration string is parsed once into a long. The video is refused when it is above `maxSeconds * 1000L` or below `minSeconds * 1000L`. The comparison for the minimum is strict, so a video of exactly the minimum is kept, mirroring how a video of exactly the maximum is kept today. Both refusals use the same toast text from `limitText()` and return before copying. The user then sees the full allowed range instead of a message about only one side. A separate "too short" message was the alternative. But the subtitle already states the range, and repeating it keeps the screen consistent.

Here are a few concrete cases with the default 60-second maximum and no minimum. A 61500 ms video is refused with "Video can be a maximum of 60 seconds" and a 60000 ms video is kept, both exactly as now. A 1200 ms video is kept, as now. With `VIDEO_MIN_SECONDS` set to 5, that 1200 ms video is now refused with "Video must be between 5 and 60 seconds". A 4999 ms video is refused and a 5000 ms video is kept. With `VIDEO_MIN_SECONDS` at 90 and the default maximum, the minimum becomes 60. Only a video of exactly 60000 ms, or one without a readable duration, gets through.

A missing duration, or an exception while reading it, still lets the video pass, as the existing comment and catch block say. I keep that rule for the minimum as well. Refusing unreadable videos only when a minimum is set would be a separate, surprising policy change, and the comment above the check states the rule for both bounds.

The `Long.parseLong` call stays inside the same try block. A malformed duration therefore still falls into the catch and is kept, unchanged. The copy into the cache, the file naming and the result extra are untouched. Callers such as the community post screen that create the intent without the new extra get identical texts, identical refusals and an identical result.

The comments have to follow. The file header says `keepVideo` checks the duration, and the class Javadoc says a longer video is refused. Both should now mention the optional minimum and that a shorter video is refused too. The comment on the duration check gains the minimum examples, and the comment beside the `VIDEO_SECONDS` default gets a sibling explaining the new default and the clamping.

A test should pin down several things. With no minimum extra, the subtitle text and the toast for an over-long video are byte-for-byte as before. With a minimum of 5, 4999 ms is refused and 5000 ms is kept, and the toast names both bounds. A negative minimum behaves like none. A minimum above the maximum is lowered so that a video of exactly `maxSeconds` still returns `RESULT_OK` with a `trimmedVideoPath`.

@@ -1,6 +1,7 @@
 /*
  * Screen that checks and copies a picked video. onCreate reads the launch extras, shows the limit
- * and binds the done button; a tap runs keepVideo, which checks the duration, copies the stream
+ * and binds the done button; a tap runs keepVideo, which checks the duration against the maximum
+ * and the optional minimum, copies the stream
  * into the cache directory, then returns the copy's path with RESULT_OK and finishes. Any refusal
  * leaves the screen open with an error toast.
  */
@@ -19,13 +20,16 @@
 /**
  * Screen that shows the maximum video length passed by the launching intent, and keeps the video at
  * VIDEO_PATH as the trimmed one (trimmedVideoPath, a copy in the app's cache) when it is no longer
- * than that; a longer one is refused.
+ * than that; a longer one is refused. An optional VIDEO_MIN_SECONDS extra also sets a minimum
+ * length, and a shorter video is refused as well.
  */
 public class VideoTrimmer extends AppCompatActivity {
 
     public TextView titleView;
     public TextView subTitleView;
     public int maxSeconds;
+    // Shortest accepted length in seconds; 0 means there is no minimum.
+    public int minSeconds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,11 @@
         String packageName = AppApplication.packageName;
         // Without a VIDEO_SECONDS extra the limit is 60 seconds.
         maxSeconds = getIntent().getIntExtra("VIDEO_SECONDS", 60);
+        // Without a VIDEO_MIN_SECONDS extra there is no minimum. A negative value counts as none,
+        // and a minimum above the maximum is lowered to it so a video of exactly maxSeconds passes.
+        minSeconds = Math.max(0, Math.min(getIntent().getIntExtra("VIDEO_MIN_SECONDS", 0), maxSeconds));
 
-        subTitleView.setText("* Video can be a maximum of "+maxSeconds+" seconds");
+        subTitleView.setText("* " + limitText());
 
 
 
@@ -54,6 +61,17 @@
         findViewById(R.id.trimDoneBtn).setOnClickListener(v -> keepVideo(path));
     }
 
+    /**
+     * Text of the length limit, shown in the subtitle and in the refusal toast. Without a minimum
+     * it reads "Video can be a maximum of N seconds"; with one it names both bounds.
+     */
+    private String limitText() {
+        if (minSeconds > 0) {
+            return "Video must be between " + minSeconds + " and " + maxSeconds + " seconds";
+        }
+        return "Video can be a maximum of " + maxSeconds + " seconds";
+    }
+
     public final void keepVideo(String path) {
         android.net.Uri uri = path.contains("://") ? android.net.Uri.parse(path) : android.net.Uri.fromFile(new java.io.File(path));
         try {
@@ -61,11 +79,15 @@
             retriever.setDataSource(this, uri);
             String duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
-            // Duration is in milliseconds, so the limit is scaled by 1000 as a long: with 60
-            // seconds, 61500 ms is refused and 60000 ms is kept; a missing duration passes.
-            if (duration != null && Long.parseLong(duration) > maxSeconds * 1000L) {
-                AppUtils.showErrorToast(this, "Video can be a maximum of " + maxSeconds + " seconds");
-                return;
+            // Duration is in milliseconds, so the limits are scaled by 1000 as a long: with 60
+            // seconds, 61500 ms is refused and 60000 ms is kept; with a 5 second minimum, 4999 ms
+            // is refused and 5000 ms is kept. A missing duration passes both checks.
+            if (duration != null) {
+                long millis = Long.parseLong(duration);
+                if (millis > maxSeconds * 1000L || millis < minSeconds * 1000L) {
+                    AppUtils.showErrorToast(this, limitText());
+                    return;
+                }
             }
         } catch (Exception e) {
             // a video whose length cannot be read is kept as it is
